The bitmap disk cache always writes files as JPEG at quality 80, and nothing lets a caller change that. Images with transparency lose their alpha on the way to disk. Callers that want smaller files, or sharper ones, cannot tune the quality either. I'd like the format and quality of saved files to be configurable, both at construction and afterwards. The defaults should stay JPEG at 80 so existing callers and already-cached files behave as today. Invalid settings should be rejected as soon as they are given, not discovered later as silently missing cache files.

Today the controller saves a bitmap in `m_compress_and_save_bitmap_of`. It computes the hashed path, deletes any old file, calls `createNewFile`, opens a `FileOutputStream`, and calls `m_getSmallBitmapOf(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. Both the format and the quality are literals at that call site. The header comment describes this as fixed behaviour. No constructor argument, field or setter can influence it.

Fixing JPEG is a real limitation for a cache whose only job is to persist bitmaps. JPEG has no alpha channel, so a bitmap with transparent regions comes back from `get` with those regions filled in. For icons or overlays that is visibly wrong. The fixed quality of 80 is a reasonable middle ground, but a caller that stores thumbnails may want it lower and one that stores photos may want it higher. Right now the only way to get either is to subclass and copy the whole save method.

The plan is to hold the choice in two protected fields, `mCompressFormat` and `mCompressQuality`. Their initial values come from two public constants, `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (80). The save method passes the fields to `compress` instead of the literals. Naming the defaults as constants keeps the numbers in one place, and callers that only want to restore the defaults can refer to them. The fields are protected, like `mDiskCacheSize`, so subclasses can read them the same way they read the other state.

For setting the values I want two routes. The first is a three-argument constructor taking the directory, the format and the quality. The second is a getter/setter pair for each. The one-argument constructor stays exactly as it is. Both subclasses extend this class, and the existing test constructs it with just a directory path, so they must keep compiling and behaving the same. The new constructor routes through the setters so validation lives in one place.

The alternative the code suggests is to make `m_compress_and_save_bitmap_of` overridable per format, or to add parameters to `put`. I prefer neither. `put(String, Bitmap)` and `put(File, Bitmap)` are overrides from the base class and are called by the subclasses with exactly two arguments. Changing their shape would ripple through the hierarchy. A per-instance setting also matches how `mMaxWidthHeightSize` already works: it is an instance-wide bound applied inside the helper, not something passed per call.

Validation matters because of how errors are handled in the save path. The `try` block catches `Exception` and only prints the stack trace. Suppose the quality were 120. By the time `compress` runs, `createNewFile` has already created the file and the stream is open. The platform's `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception is swallowed, and the stream is probably never closed because `close` comes after the throw. What remains is an empty file. `isCached` then treats it as absent, since its length is not above `IGNORE_CACHING_FILE_SIZE_IN_BYTES`, assuming that threshold is non-negative, which is probably so. The result is that every `put` quietly does nothing useful. The setters reject such values up front. `setCompressQuality` throws `IllegalArgumentException` for anything below 0 or above 100. `setCompressFormat` throws for null, because a null format would likewise fail inside the swallowed block.

Take two examples. First, a caller stores a bitmap with transparent corners. Under the present lines it is written as JPEG at 80 and the corners lose their alpha. Under the new lines, a controller built with `Bitmap.CompressFormat.PNG` writes it losslessly with alpha intact. A controller left on defaults still writes JPEG at 80, byte for byte the same as before. Second, a caller calls `setCompressQuality(120)`. Today that call is impossible. With a later hand-edited literal it would only produce empty cache files. With the new lines the call itself throws and the stored quality stays at its previous value.

One edge case is that the platform ignores the quality argument for PNG. I note that in the field comment rather than special-casing it. The value is still validated, so switching back to a lossy format later never picks up an out-of-range quality.

Another edge case is changing the format while files already exist. `put` only writes when `isCached` reports no usable file. So a key saved as JPEG before the switch keeps its JPEG file until that file is removed some other way. That is consistent with the existing rule, spelled out in the comment above `put`, that a second `put` keeps the first image. I leave that rule alone. Reading is probably unaffected by mixed formats: files carry no extension and `get` goes through `getResizedBitmap` with a path, which most likely decodes whatever image the file holds. That still has to be checked in the base class, but nothing in the naming or storage of files changes.

The stored format on disk for default instances does not change at all. Files already written by the app stay valid and keep being served. Nothing that previously saved data rests on is altered; only instances that opt in write something other than JPEG at 80.

Besides the save call, the header comment states the JPEG/80 behaviour as fixed. I rewrite the header sentence to say files are written in the configured format and quality, defaulting to JPEG at 80. I add a fourth point to the strategy javadoc explaining how to choose the format and quality and why PNG might be wanted.

A test should pin down four things. A one-argument controller reports JPEG and 80 from the getters. The three-argument constructor stores what it is given. `setCompressQuality` rejects -1 and 101 and accepts 0 and 100, and `setCompressFormat(null)` throws. After `setCompressFormat(Bitmap.CompressFormat.PNG)`, a `put` writes a file that starts with the PNG signature rather than the JPEG one. The existing test that builds the controller from a directory path should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps on disk under mCatchDirectory, each in a file named by the hashed key. put writes
  * a file only when isCached reports no usable file; the bitmap is passed through
- * m_getSmallBitmapOf and written as JPEG at quality 80. get reads the same file back through
+ * m_getSmallBitmapOf and written in the configured compression format and quality, JPEG at
+ * quality 80 unless the caller chooses otherwise. get reads the same file back through
  * getResizedBitmap, bounded by mMaxWidthHeightSize. The File overloads forward the absolute path,
  * so a file and its path string share one entry.
  */
@@ -22,6 +23,9 @@
  * 2- You can use get()/put() method to get/save a cached bitmap
  * 3- You can also use get(file)/put(file,bitmap) to working with a cached bitmap by
  *     its location path file
+ * 4- Saved files default to JPEG at quality 80; use setCompressFormat()/setCompressQuality()
+ *     or the three-argument constructor to change them (e.g. PNG keeps transparency, which
+ *     JPEG drops)
  */
 public class BitmapDiskCacheController extends BaseDiskCacheController {
 
@@ -30,9 +34,28 @@
      */
     protected int mDiskCacheSize;
 
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+    /**
+     * Format used when a bitmap is written to disk.
+     */
+    protected Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+
+    /**
+     * Quality (0..100) passed to Bitmap.compress; lossless formats such as PNG ignore it.
+     */
+    protected int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+
     public BitmapDiskCacheController(String catchDirectory) {
         super(catchDirectory);
 
+    }
+
+    public BitmapDiskCacheController(String catchDirectory , Bitmap.CompressFormat compressFormat , int compressQuality) {
+        super(catchDirectory);
+        setCompressFormat(compressFormat);
+        setCompressQuality(compressQuality);
     }
 
     @Override
@@ -85,6 +108,36 @@
         deleteOldCacheFiles_ifCacheIsFull();
     }
 
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Sets the format of files written from now on; files already on disk keep their format.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        // A null format would make every later put fail silently inside compress, so it is
+        // rejected here instead.
+        if (compressFormat == null)
+            throw new IllegalArgumentException("compressFormat must not be null");
+        mCompressFormat = compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
+
+    /**
+     * Sets the quality (0..100) of files written from now on.
+     */
+    public void setCompressQuality(int compressQuality) {
+        // An out-of-range quality would throw inside compress, where the error is swallowed and
+        // an empty file is left behind, so it is rejected here instead.
+        if (compressQuality < 0 || compressQuality > 100)
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        mCompressQuality = compressQuality;
+    }
+
 
 
     protected void m_compress_and_save_bitmap_of(String originalURL , Bitmap bitmap) {
@@ -99,7 +152,7 @@
                 if (file.createNewFile()) {
                     FileOutputStream outputStream = new FileOutputStream(new File(pathFile));
                     // The bitmap is reduced again here, so callers may pass a full-size image.
-                    m_getSmallBitmapOf(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    m_getSmallBitmapOf(bitmap).compress(mCompressFormat, mCompressQuality, outputStream);
                     outputStream.close();
                 }
 
